On the student search screen, tapping a document without a connection only shows the no-internet message, even when that document was opened earlier and its copy is still in the app cache. Students who opened their notes at home cannot read them again on the way to class. When the device is offline, including when the connection drops partway through a request, the most recent copy kept for that content should open. If there is no copy, today's messages should stay. PDFs are passed on by URL and may keep showing the no-connection message. Online behaviour must not change.

The gap sits between two functions that disagree about the cache. `downloadFile` opens a non-empty cached file at once, and its comment says this happens with no network check or request. However, `getContentSignedUrl`, which leads to it, starts with `if (!isNetworkConnected())`, shows `R.string.no_internet_connection` and returns. So an offline tap never gets as far as the cached file, and the one situation where a kept copy matters most is the one where it is ignored.

Dropping the early check would not help. `downloadFile` builds the cache name from the name and the URL in the signed response, and offline there is no such response. All that `getContentSignedUrl` has at that point is `contentId`, `courseId` and `type`. The lookup therefore has to work from the content id alone, without the document's name or extension.

Fortunately the id is already part of the cache name: name, underscore, content id, dot, extension. I can list the cache directory and keep the files whose name, once the extension is taken off, ends with an underscore and the id. To stop the writing side and the searching side from drifting apart, both take that piece from one small function, `cacheSuffix`. The names on disk stay exactly as they are, so files saved before this change are found as well.

Take `contentId` 42 with a type of "docx" and a cached `Notes_42.docx`, on a device without a connection. Under the present lines the student gets the no-internet message and nothing opens. Under the new lines `cacheSuffix(42)` gives "_42", the file's name without extension is "Notes_42", the suffix matches, and the file goes to `OpenFileUtil.openFile`. With an empty cache the same tap still ends in the no-internet message.

The underscore in the suffix matters. With only `Notes_42.docx` in the cache, a tap on content 2 looks for "_2", and "Notes_42" does not end with that, so the wrong document is not opened. A document name that contains dots is also safe, because `nameWithoutExtension` cuts only at the last dot: "Ch 1.2_42.docx" becomes "Ch 1.2_42". A URL without an extension leaves a name such as "Notes_42.", which becomes "Notes_42" and matches too.

One id can have several files, because a renamed document is saved under its new name while the old file stays. If `Notes_42.docx` and a later `Week 1 notes_42.docx` both exist, I take the one with the latest `lastModified`, as that is the closest to what the server last delivered. I sort in descending order and take the first element. A max-by call would be shorter, but its name and nullability differ between Kotlin versions, and I do not want to depend on which one the project builds with.

A null id needs its own rule. `contentId.toString()` turns it into the text "null", so every item without an id ends in "_null". Searching for that could open another item's document. `findNewestCopy` therefore returns null for a null id, and the student sees the usual message. The online path still builds its file name with "null" as before, since there the document's own name is part of the exact match.

PDFs are left out on purpose. When the type is "pdf", the fragment hands the signed URL to `OpenFileUtil.openPdfFile` and never goes through `downloadFile`, so this screen saves nothing for them that the lookup could rely on. The type test is now needed in three places, so I evaluate it once into `isPdf` with the same case-sensitive comparison. A type of "PDF" or null keeps going to the download branch, and offline it therefore takes part in the lookup, which is consistent with where its copy was written.

The check at the start of `getContentSignedUrl` covers only a device that is already offline when the student taps. A connection can also vanish while the signed URL is being fetched, which arrives as `State.Error`. At present that state falls into the empty `else` branch, so the observer itself does nothing with it beyond passing it to the progress handler. With the new branch, a non-PDF whose request failed gets the offline lookup, and if nothing is found the observer stays as silent as it is today.

I considered falling back on every `State.Error`, and decided against it. An error received while the device is connected may be the server's real answer about this content, and covering that with an old file would be misleading. So `openOfflineCopy` asks `isNetworkConnected()` itself and returns false when there is a connection. A response whose `status` is false is likewise still ignored, because the server did reply. The price is that a connected but unusable network gets no fallback, which I accept because online behaviour is meant to stay the same.

The same rule applies twice inside `downloadFile`. If the connection is gone by the time the signed response has arrived, the exact file name is tried first, as now, and then the newest copy for the id, which can be one saved under an earlier name. If the download itself fails, the observer tries `openOfflineCopy` before showing `it.message`. Online, that call returns false straight away, so the error message appears as before.

With this, three places would repeat the same test for an existing, non-empty file followed by an open call. I put the pair into `openCachedFile`, which returns whether it opened anything. The check before the download and the check after saving both use it, and a missing or empty file after saving still produces `R.string.fill_not_supported`. The post-save branch currently wraps the path in a new `File` built from its own string, which denotes the same file, so passing `filePath` directly is equivalent.

For callers nothing changes in how they use the fragment. The search item adapter calls `getContentSignedUrl` with the same parameters, and everything new is private. Two things still have to be checked. Other screens probably write to the same cache directory, so it is worth confirming that none of them uses the same suffix for a different kind of id. `OpenFileUtil.openFile` also probably needs an installed app for the file type, which applies offline just as it does online. Listing the directory happens on the main thread, but only while there is no connection, and a cache folder is normally short enough for that.

Tests should pin down the lookup first: id 42 finds `Notes_42.docx`, id 2 does not, an empty file is skipped, the later of two files wins, and a null id finds nothing. With the network reported as absent, a non-PDF with a copy should open it without a request to the view model, while a PDF or an item without a copy should show the no-internet message. With the network present, a `State.Error` should never open a cached file.

@@ -2,9 +2,11 @@
  * Shows the student search results passed in through the fragment arguments and opens their
  * content on request. getContentSignedUrl asks the view model for a signed URL; PDFs are handed to
  * OpenFileUtil.openPdfFile, and any other type goes through downloadFile, which keeps a copy in
- * the app cache and opens it. Every network observer passes each State to the host activity's
- * progress handler before acting on it. startTest records the item whose test was launched, and
- * onActivityResult later writes the returned result id onto that item and redraws the list.
+ * the app cache and opens it. While there is no connection, openOfflineCopy opens the newest copy
+ * already kept for the content id instead. Every network observer passes each State to the host
+ * activity's progress handler before acting on it. startTest records the item whose test was
+ * launched, and onActivityResult later writes the returned result id onto that item and redraws
+ * the list.
  */
 package com.albebex.app.ui.student.search
 
@@ -70,6 +72,48 @@
         ).adapter = studentSearchItemAdapter
     }
 
+    /** The part of a cache name that ties the file to its content id, e.g. "_42". */
+    private fun cacheSuffix(contentId: Int?): String = "_" + contentId.toString()
+
+    /**
+     * Finds the copy of the content that was saved last, whatever its name and extension are,
+     * because neither is known without a signed URL. Returns null when there is no non-empty
+     * copy. A null id is never looked up: all items without an id share the text "null", so the
+     * file found could belong to another item.
+     */
+    private fun findNewestCopy(contentId: Int?): File? {
+        if (contentId == null) {
+            return null
+        }
+        val suffix = cacheSuffix(contentId)
+        return requireActivity().cacheDir.listFiles().orEmpty()
+            .filter { it.isFile && it.length() > 0 && it.nameWithoutExtension.endsWith(suffix) }
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull()
+    }
+
+    /** Opens the file and returns true, or returns false if it is missing or empty. */
+    private fun openCachedFile(file: File): Boolean {
+        if (!file.exists() || file.length() <= 0) {
+            return false
+        }
+        OpenFileUtil.openFile(requireActivity(), file)
+        return true
+    }
+
+    /**
+     * Opens the newest kept copy of the content, but only while there is no connection; an error
+     * received online may be the server's real answer and must not be hidden by an old file.
+     * Returns whether a copy was opened, so the caller can show its message otherwise.
+     */
+    private fun openOfflineCopy(contentId: Int?): Boolean {
+        if (isNetworkConnected()) {
+            return false
+        }
+        val copy = findNewestCopy(contentId) ?: return false
+        return openCachedFile(copy)
+    }
+
     /**
      * The cache name is name, underscore, content id, then the URL's extension, e.g. "Notes", 42
      * and a URL ending in ".docx" give "Notes_42.docx". A null name or id shows up as the text
@@ -80,14 +124,14 @@
 
         val externalCacheDir = requireActivity().cacheDir
         val cacheFile = File(externalCacheDir, "")
-        val contentIdStr = contentId.toString()
-        val filePath = File(cacheFile, "$name" + "_" + contentIdStr + "." + extension)
+        val filePath = File(cacheFile, "$name" + cacheSuffix(contentId) + "." + extension)
         // A non-empty cached copy is opened at once, with no network check or request.
-        if (filePath.exists() && filePath.length() > 0) {
-           OpenFileUtil.openFile(requireActivity(),filePath)
-        } else {
+        if (!openCachedFile(filePath)) {
             if (!isNetworkConnected()) {
-                showToast(R.string.no_internet_connection)
+                // A copy saved under an earlier name of the same content may still exist.
+                if (!openOfflineCopy(contentId)) {
+                    showToast(R.string.no_internet_connection)
+                }
             } else {
                 // The URL must be non-null here; a null URL throws before any request starts.
                 mViewModel.downloadFile(url!!).observe(this, Observer {
@@ -100,19 +144,17 @@
                                 // The size is checked again after saving, because a missing or
                                 // empty file after saveFile is reported as not supported instead
                                 // of being opened.
-                                if (filePath.exists() && filePath.length() > 0) {
-                                  OpenFileUtil.openFile(
-                                        requireActivity(),
-                                        File(filePath.toString())
-                                    )
-                                } else {
+                                if (!openCachedFile(filePath)) {
                                     showToast(R.string.fill_not_supported)
                                 }
                             }
                         }
 
                         is State.Error -> {
-                            showToast(it.message)
+                            // The connection may have dropped during the download.
+                            if (!openOfflineCopy(contentId)) {
+                                showToast(it.message)
+                            }
                         }
                         else -> {}
                     }
@@ -174,9 +216,18 @@
             })
     }
 
+    /**
+     * Opens the content through a signed URL. Without a connection, the newest copy kept by
+     * downloadFile is opened instead. PDFs are passed on by URL and have no such copy, so they
+     * get the no-connection message.
+     */
     fun getContentSignedUrl(contentId: Int?, courseId: Int?, type: String?) {
+        // The match is case-sensitive, and a null type also goes to the download branch.
+        val isPdf = type.equals("pdf")
         if (!isNetworkConnected()) {
-            showToast(R.string.no_internet_connection)
+            if (isPdf || !openOfflineCopy(contentId)) {
+                showToast(R.string.no_internet_connection)
+            }
             return
         }
         // Both ids are sent as strings, so a null id is sent as "null".
@@ -188,13 +239,10 @@
                 baseActivity.handleProgress(it)
                 when (it) {
                     is State.Success -> {
-                        // Only a successful response with status true opens anything; errors and
-                        // false statuses show no message here.
+                        // A response with a false status opens nothing and shows no message here.
                         val responseData = it.data!!
                         if (responseData.status) {
-                            // The match is case-sensitive, and a null type also goes to the
-                            // download branch.
-                            if (type.equals("pdf")) {
+                            if (isPdf) {
                                 OpenFileUtil.openPdfFile(
                                     requireActivity(),
                                     responseData.data?.url,
@@ -210,6 +258,13 @@
                             }
                         }
                     }
+                    is State.Error -> {
+                        // The connection may have dropped during the request. Without a kept
+                        // copy, the error shows no message here.
+                        if (!isPdf) {
+                            openOfflineCopy(contentId)
+                        }
+                    }
                     else -> {}
                 }
             })
